Make failures while loading or saving AnsSetTodayWord say what went wrong. Today an identifier mismatch doesn't say which value arrived, and a rejected offset gives neither the offset nor the array length. A byte array that ends too early escapes as an unchecked buffer exception rather than the XDRException that Load declares, and byte-array Save does the same when the reserved space is too small. A stream that ends early should stay an EOFException but say which part was incomplete. Keep the existing message beginnings, the underlying causes and the byte layout.

Both Load methods compare the incoming identifier with nMsgID and throw an XDRException reading "AnsSetTodayWord.Load() - Invalid message identifier" when they differ. The value that was read sits in nTempMsgID at that moment and is then thrown away. That value is the most useful fact in the failure: it separates a different but valid message from bytes read at the wrong position. I want it in the text, next to the expected number.

The offset check has the same weakness. It rejects a negative offset and any offset at or past Stream.length, but the text only says the value is invalid. An empty array with offset 0 also lands there, since 0 >= 0 holds, and in that case the offset is hardly the thing to blame. Reporting the offset together with the array length makes all three situations distinguishable without a debugger.

The more serious gap is in the type of exception. The byte-array Load declares IOException and XDRException, yet the offset check only guarantees one available byte, while getInt needs four. With fewer than four bytes left, ByteBuffer throws BufferUnderflowException, which is unchecked. A caller that handles the two declared types would miss it entirely. The same exception can probably come out of Serializer.LoadMessage when the header is cut short, because it is handed the same buffer.

Take an array of 3 bytes, offset 0 and the flag false. At present the offset check passes because 0 is less than 3, getInt finds only three bytes, and a bare BufferUnderflowException leaves the method. Under the new lines the same call throws an XDRException reading "AnsSetTodayWord.Load() - Array of 3 bytes read from offset 0 ended before the message identifier was complete", with the buffer exception as its cause.

For the mismatch, take four leading bytes that decode to 169899. The present text stops at "Invalid message identifier". The new one is "AnsSetTodayWord.Load() - Invalid message identifier: expected 169898 but read 169899". I keep the old wording as the beginning of the new text, so code or a log search that matches on that beginning still finds it. Something that compares the whole string would notice, which is unavoidable if the text is to carry values.

The stream Load is different, and I don't want to force it into the same shape. When the stream ends too soon, readInt throws EOFException, which is already an IOException and therefore already covered by the method's declaration. Converting it to XDRException would move a transport problem into the category of malformed messages and could change which handler a caller ends up in. So it remains an EOFException, and what it gains is a message naming the part that was incomplete.

To name that part I use a small local string that starts as "message identifier" and becomes "header" just before LoadMessage is called. Two separate try blocks would also work, but they double the handling in each method, and a catch of EOFException around LoadMessage alone only compiles if that method declares a matching checked exception. With readInt inside the same block that question does not arise. When bSubMessageFlag is true the identifier is skipped and the string moves straight on to "header", so a sub-message is never described as lacking an identifier it was not supposed to have.

Byte-array Save has the mirror image of the underflow. Its array is sized by GetMaxLength before anything is written, and the comment there already warns that this figure must not be lower than what SaveMessage writes. If it ever is, put operations on the buffer raise BufferOverflowException, again unchecked and without a hint about sizes. I turn that into an XDRException stating how many bytes were reserved. Growing the array and trying again would hide a wrong length calculation, so I prefer to report it.

Translating an exception must not lose its origin, since the stack trace of the buffer exception shows which read or write ran out. The existing code only uses the XDRException constructor that takes a string, so I don't assume one that accepts a cause. Throwable.initCause does the job, and a small generic private helper sets it and returns the same exception, which lets one helper serve both XDRException and EOFException. This relies on the XDRException constructor leaving the cause unset, which is probably so for an ordinary message constructor but worth a check.

The identifier comparison moves into one private method shared by the two Load methods. They carry identical copies of the check and the text, and with values added to the text there would be more to keep in step. The comparison itself is the same inequality against nMsgID, and it still runs before the header is read, so a foreign message is turned away before its header bytes are interpreted.

I limit the catches to the exceptions that mean running out of space or bytes. An XDRException thrown by the Serializer passes through untouched, because it presumably has a more specific message of its own, and catching RuntimeException would disguise programming errors as bad data. A header that fails partway may still be partly filled, as it is loaded in place; I don't try to undo that, and a caller should not trust the header after a failed Load.

On the calling side, HSPMyProfile creates an AnsSetTodayWord with the no-argument constructor and passes header.status on to its confirm callback. Neither of those is affected, and a complete message is read and written with the same calls in the same order. What still has to be checked is whether any other code catches BufferUnderflowException or BufferOverflowException around these methods; that seems unlikely given what they declare.

Tests should pin the type, the text and the cause together. For the byte-array Load I would cover a 3-byte array, a wrong identifier, a negative offset, an offset equal to the length, and a header cut short with the flag both false and true. For the stream Load, an empty stream should give an EOFException that names the message identifier. A Save followed by each Load should confirm that a good message still makes the round trip and that the byte-array version returns the number of bytes consumed.

@@ -4,6 +4,10 @@
  * OutputStream and byte-array Save methods produce the same layout, and the InputStream and
  * byte-array Load methods both verify the identifier before reading the header. Instances carry
  * state through the header and the flag.
+ *
+ * A buffer that runs out of bytes or space leaves the byte-array methods as XDRException. A
+ * stream that ends early leaves the InputStream Load as EOFException. Both name what was
+ * incomplete and keep the underlying exception as their cause.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -13,9 +17,12 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 // 프로파일 오픈 메시지를 설정한다.
@@ -65,10 +72,18 @@
 		byte[] Stream = new byte[GetMaxLength()];
 		ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
 
-		if(!bSubMessageFlag)
-			SaveStream.putInt(nMsgID);
+		try
+		{
+			if(!bSubMessageFlag)
+				SaveStream.putInt(nMsgID);
 
-		Serializer.SaveMessage(SaveStream, header);
+			Serializer.SaveMessage(SaveStream, header);
+		}
+		catch(BufferOverflowException e)
+		{
+			throw WithCause(new XDRException("AnsSetTodayWord.Save() - Message does not fit in the "
+				+ Stream.length + " bytes reserved for it"), e);
+		}
 		if(SaveStream.position() != Stream.length){
 			byte[] result = new byte[SaveStream.position()]; 
 			System.arraycopy(Stream, 0, result, 0, SaveStream.position());
@@ -82,32 +97,48 @@
 	{
 		DataInputStream LoadStream = new DataInputStream(Stream);
 
-		if(!bSubMessageFlag)
+		// Names the part being read, for the message of a failure.
+		String strPart = "message identifier";
+		try
 		{
-			int nTempMsgID = LoadStream.readInt();
-			if(nMsgID != nTempMsgID)
-				throw new XDRException("AnsSetTodayWord.Load() - Invalid message identifier");
+			if(!bSubMessageFlag)
+				CheckMsgID(LoadStream.readInt());
+
+			strPart = "header";
+			Serializer.LoadMessage(LoadStream, header);
 		}
-		
-		Serializer.LoadMessage(LoadStream, header);
+		catch(EOFException e)
+		{
+			throw WithCause(new EOFException("AnsSetTodayWord.Load() - Stream ended before the "
+				+ strPart + " was complete"), e);
+		}
 	}
 	public int Load(byte[] Stream, int xdr_member_function_param_offset) throws IOException, XDRException
 	{
 		if(xdr_member_function_param_offset >= Stream.length || xdr_member_function_param_offset < 0)
-			throw new XDRException("AnsSetTodayWord.Load() - Invalid value of offset");
+			throw new XDRException("AnsSetTodayWord.Load() - Invalid value of offset: "
+				+ xdr_member_function_param_offset + " for an array of " + Stream.length + " bytes");
 		ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
 		// Moves the wrapper to the offset so the identifier is read from there instead of from
 		// index 0.
 		LoadStream.position(xdr_member_function_param_offset);
 
-		if(!bSubMessageFlag)
+		// Names the part being read, for the message of a failure.
+		String strPart = "message identifier";
+		try
 		{
-			int nTempMsgID = LoadStream.getInt();
-			if(nMsgID != nTempMsgID)
-				throw new XDRException("AnsSetTodayWord.Load() - Invalid message identifier");
+			if(!bSubMessageFlag)
+				CheckMsgID(LoadStream.getInt());
+
+			strPart = "header";
+			Serializer.LoadMessage(LoadStream, header);
 		}
-		
-		Serializer.LoadMessage(LoadStream, header);
+		catch(BufferUnderflowException e)
+		{
+			throw WithCause(new XDRException("AnsSetTodayWord.Load() - Array of " + Stream.length
+				+ " bytes read from offset " + xdr_member_function_param_offset
+				+ " ended before the " + strPart + " was complete"), e);
+		}
 
 		// Example: with offset 0 and a ten-byte header after the identifier, this returns 14 when
 		// the flag is false and 10 when it is true.
@@ -122,5 +153,20 @@
 		return bSubMessageFlag;
 	}
 	
+	private static void CheckMsgID(int nTempMsgID) throws XDRException
+	{
+		if(nMsgID != nTempMsgID)
+			throw new XDRException("AnsSetTodayWord.Load() - Invalid message identifier: expected "
+				+ nMsgID + " but read " + nTempMsgID);
+	}
+	/**
+	 * Attaches the cause and returns the same exception, so that it can be thrown directly.
+	 */
+	private static <T extends Throwable> T WithCause(T failure, Throwable cause)
+	{
+		failure.initCause(cause);
+		return failure;
+	}
+
 	public AnsHeader header = new AnsHeader();
 }
